The movie screen can ask for one category's movies or, through the "-1" id, for the favourites, but it has no way to ask for the whole catalogue as a category of its own. That keeps an "All movies" entry from sitting beside the real categories. I want a second reserved category id that returns every movie, and I want both reserved ids exposed so screens stop hard-coding "-1".

Right now getMoviesByCategory compares its argument against the literal "-1". On a match it returns db.dao().getFavoriteMovies(). Any other string goes to db.dao().getMoviesByCategory(id). The full list is only reachable through getMovies(), which is a separate call with a different shape. A screen that treats categories as a uniform list of ids has nothing to put in an "All" row and would need a special case outside the view model. The "-1" meaning also lives only in this method and its comment, so any screen building a favourites row must repeat the magic string.

The natural fit is to extend the convention that already exists: one more reserved id, handled in the same if-chain. It should return db.dao().getAllMovies(), the same DAO call getMovies() already uses. I am choosing this over a new method such as a boolean "all" parameter or a separate getAllMoviesAsCategory. The point is that a caller holding only a category id string gets the right list without branching. I also give both reserved ids public constants on the class, so callers can refer to FAVORITES_CATEGORY_ID and ALL_MOVIES_CATEGORY_ID instead of literals. The favourites constant keeps the value "-1", so anything that passes "-1" today behaves exactly as before. For the new id I pick "-2", following the negative-number pattern of "-1". Server category ids are probably non-negative numeric strings, which is the same assumption the "-1" convention already rests on.

Examples under the current code:
- getMoviesByCategory("-2") goes to db.dao().getMoviesByCategory("-2"), which probably matches no row and yields an empty list.
- getMoviesByCategory("-1") yields the favourites.
- getMoviesByCategory("12") yields category 12's movies.

After the change:
- "-2" yields the same list getMovies() returns.
- "-1" and "12" are unchanged.

A null id still throws NullPointerException from equals, because the first comparison is still id.equals(...). The doc comment says this, and I keep that sentence while rewriting the rest to name both constants.

Edge cases are few. The branches run in order favourites, then all, then category, and the reserved values differ, so they cannot shadow each other. The new branch is still a blocking DAO read like the others, so the threading caveat on getMovies applies to it too. Nothing in the VOD info path or the favourites add/remove path is affected. The Activity and the existing test keep compiling, since no signature changes.

A test should pin three things:
- FAVORITES_CATEGORY_ID equals "-1", so stored or hard-coded callers keep working.
- getMoviesByCategory(ALL_MOVIES_CATEGORY_ID) returns the same movies as getMovies().
- A normal category id still returns only that category's movies.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class VodViewModel extends ViewModel {
+
+    /**
+     * Pseudo category id that getMoviesByCategory answers with the favourite movies.
+     */
+    public static final String FAVORITES_CATEGORY_ID = "-1";
+    /**
+     * Pseudo category id that getMoviesByCategory answers with every movie, whatever its
+     * category; lets screens offer an "all" entry next to the real categories.
+     */
+    public static final String ALL_MOVIES_CATEGORY_ID = "-2";
 
     private MutableLiveData<String> vodInfoInput = new MutableLiveData<>();
     /**
@@ -76,12 +86,14 @@
     }
 
     /**
-     * "-1" selects favourites and any other id is a category id; a null id throws
-     * NullPointerException from equals.
+     * FAVORITES_CATEGORY_ID ("-1") selects favourites, ALL_MOVIES_CATEGORY_ID ("-2") selects every
+     * movie and any other id is a category id; a null id throws NullPointerException from equals.
      */
     public List<MoviesModel> getMoviesByCategory(String id) {
-        if (id.equals("-1")) {
+        if (id.equals(FAVORITES_CATEGORY_ID)) {
             return db.dao().getFavoriteMovies();
+        } else if (id.equals(ALL_MOVIES_CATEGORY_ID)) {
+            return db.dao().getAllMovies();
         } else {
 
 
